The dimension highlight in the detail list sits on the row view, not on the data. When a highlighted row scrolls away, its recycled view can show the frame on an unrelated row. When the row comes back, it has lost its highlight. The adapter should remember which row and field is selected, and restore or clear the highlight on every bind.

Today the only way to highlight a length, width or height field is to call `setFocus` on a `ViewHolder`. `onBindViewHolder` resets the picture and all five texts, but it never touches the field backgrounds. A holder that was highlighted keeps `newrecord_background_1` on that field when it is recycled for another position. The row that really is selected gets bound into a fresh holder without any frame. The state lives in the view, while everything else in bind comes from the list.

The activity works around this by walking `holderHashMap` and clearing the other holders. That map is keyed by bind position and never pruned, so it cannot tell which holder shows which row after scrolling. I don't want to lean on it further. Instead the adapter keeps the selection itself: a focused position, starting at `RecyclerView.NO_POSITION`, and a focus index using the existing `len_position`/`wid_position`/`high_position` constants. A public `setFocusedItem(position, focusIndex)` records the selection and calls `notifyItemChanged` for the previous row and the new row, so visible rows update without the caller touching holders. Passing `NO_POSITION` clears the selection. Existing callers that call `setFocus` directly keep working unchanged.

In bind I call `clearFocus()` first and then `setFocus(focusedIndex)` only when the position matches. Clearing first matters because `setFocus` leaves the backgrounds alone for an unknown index. Without the clear, a stale frame could survive even in the matching row. A bind position is never -1, so no row matches while nothing is selected. The stored position does not follow inserts or removals, so a caller that changes the list probably has to reset the selection. A test should select a row and field, scroll until that holder is rebound elsewhere, and check both rows.

For example, say row 2 has length selected and its holder is later rebound to row 9. Today row 9 shows the length frame, and row 2, bound into another holder, shows none. With the selection stored in the adapter, row 9 is bound with all three backgrounds null, and row 2 gets `newrecord_background_1` on `ed_len` again.

@@ -73,6 +73,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private int focusedIndex = 0;
+
+    /**
+     * 记录选中的行和尺寸字段，绑定时恢复；传入NO_POSITION清除选中
+     */
+    public void setFocusedItem(int position, int focusIndex) {
+        int oldPosition = focusedPosition;
+        focusedPosition = position;
+        focusedIndex = focusIndex;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -122,6 +140,11 @@
         holder.ed_wid.setText(list.get(position).getWidth());
         holder.ed_high.setText(list.get(position).getHigh());
         holder.ed_remark.setText(list.get(position).getRemark());
+        // Clear first so a recycled holder never keeps another row's highlight.
+        holder.clearFocus();
+        if (position == focusedPosition) {
+            holder.setFocus(focusedIndex);
+        }
 
         // Listeners exist only if one was registered before this bind. Picture, address, remark
         // and long-click callbacks receive the row view, while the dimension callbacks receive the
